The drone control menu can only release payloads one position at a time. Dumping a full load means pressing up to four separate release buttons, one server round trip each, and the drone moves between presses. That makes a quick salvo or an emergency jettison awkward. Please add a button id that releases every loaded payload position in one press, for the drone's owner only, with the same rules as the per-position buttons. The client screen should also be able to tell how many payload positions are currently loaded, so it can label or disable that control.

Today m_6366_ accepts button ids 0 to 4. Id 0 toggles arming. Ids 1 to 4 become payload indices 0 to 3 by subtracting BUTTON_RELEASE_PAYLOAD_1 and go to serverDrone.releasePayload. Any other id falls through to return false. So a screen that wants to empty the drone has to send one press per position. Each press travels separately to the server, and the drone's position and velocity can change between them. No id releases everything at once.

I plan a new constant, BUTTON_RELEASE_ALL_PAYLOADS = 5, right after the existing ids. It uses the next free number, so ids 0 to 4 keep their meaning and the existing test presses of BUTTON_TOGGLE_ARMED and BUTTON_RELEASE_PAYLOAD_1 behave as before. The javadoc above the constants describes how ids 1 to 4 map to indices, so it needs a sentence for id 5 too. Button ids are sent by the client only at press time. They are not stored anywhere, and the data slot layout does not change, so neither saved data nor slot sync is affected.

On the server side, m_6366_ gets one more branch after the per-position range check. It keeps the existing guard: a null serverDrone or a player who fails isOwnedBy still returns false before any id is looked at. The branch calls a small private helper that walks indices 0 up to payloads.length. For each index it calls releasePayload only when the drone reports hasPayload for it. The result is true if at least one release succeeded. I pass the drone into the helper as a parameter instead of reading the nullable field again, so the helper works on a value that was already null-checked.

I considered skipping the helper and calling releasePayload for every index, relying on it to refuse empty positions. I still check hasPayload first. releasePayload is called today only with an index the user picked, and it probably has side effects or feedback for a refused release that should not fire three times for one press. Rebuilding the loop in the client and sending four button presses would also work, but it brings back the separate round trips. The point is for one press to be handled in one server tick.

Reusing releasePayload keeps the arming, ownership and payload-specific rules in one place. If a release needs the drone to be armed, the release-all press gets that rule too without repeating it here. The bound is payloads.length, which the field comment already calls the hasPayload bound and the four-position capacity, so I extend that comment to mention the release-all walk. When a tm62b slot is set, capacity is reported as one position. The walk simply finds whichever positions the drone itself says are loaded, so it needs no special case.

For the client, I add getLoadedPayloadCount, which counts payload slots whose synced flag is nonzero, and hasAnyPayload on top of it. The screen can show the count or disable the button at zero. On the client these slots return the last synced values, and on the server they call the supplier, so the count is correct on both sides.

Here are two examples. With payloads loaded at positions 0 and 2, a press with id 5 today reaches the final return false and nothing happens. With the new branch it releases index 0 and then index 2, skips 1 and 3, and returns true if either release succeeded. On the client, getLoadedPayloadCount gives 2 before the press and, after the next sync, 0 if both releases went through. With nothing loaded, id 5 makes no releasePayload calls and returns false, the same as today, and getLoadedPayloadCount is 0.

A test should follow the existing payload test. It should load two positions, press BUTTON_RELEASE_ALL_PAYLOADS and check that both positions are empty afterwards. It should also check that a non-owner's press leaves them loaded, and that pressing with an empty drone changes nothing. A further check that BUTTON_RELEASE_PAYLOAD_1 still releases only index 0 would confirm the per-position path is untouched.

@@ -30,13 +30,14 @@
 public final class BabaYagaControlMenu extends AbstractContainerMenu {
     /**
      * Button ids handled by m_6366_; ids 1 to 4 map to payload indices 0 to 3 by subtracting
-     * BUTTON_RELEASE_PAYLOAD_1.
+     * BUTTON_RELEASE_PAYLOAD_1. Id 5 releases every loaded payload position in one press.
      */
     public static final int BUTTON_TOGGLE_ARMED = 0;
     public static final int BUTTON_RELEASE_PAYLOAD_1 = 1;
     public static final int BUTTON_RELEASE_PAYLOAD_2 = 2;
     public static final int BUTTON_RELEASE_PAYLOAD_3 = 3;
     public static final int BUTTON_RELEASE_PAYLOAD_4 = 4;
+    public static final int BUTTON_RELEASE_ALL_PAYLOADS = 5;
 
     private final UUID droneUUID;
     private final String dimensionName;
@@ -66,8 +67,8 @@
     private final DataSlot tm62bPayloadSlot;
     private final DataSlot payloadMassHundredths;
     /**
-     * One flag slot per payload position; length 4 is also the bound hasPayload checks and the
-     * capacity reported when no tm62b slot is set.
+     * One flag slot per payload position; length 4 is also the bound hasPayload checks, the range
+     * the release-all button walks, and the capacity reported when no tm62b slot is set.
      */
     private final DataSlot[] payloads = new DataSlot[4];
 
@@ -180,7 +181,8 @@
     @Override
     public boolean m_6366_(Player player, int id) {
         // Rejects every press on the drone-less side and from players who don't own the drone; the
-        // arm button flips the current state.
+        // arm button flips the current state, and the release-all button drops each loaded
+        // position in turn.
         if (serverDrone == null || !serverDrone.isOwnedBy(player)) return false;
         if (id == BUTTON_TOGGLE_ARMED) {
             serverDrone.setArmed(!serverDrone.isArmed());
@@ -189,7 +191,24 @@
         if (id >= BUTTON_RELEASE_PAYLOAD_1 && id <= BUTTON_RELEASE_PAYLOAD_4) {
             return serverDrone.releasePayload(player, id - BUTTON_RELEASE_PAYLOAD_1);
         }
+        if (id == BUTTON_RELEASE_ALL_PAYLOADS) {
+            return releaseAllPayloads(serverDrone, player);
+        }
         return false;
+    }
+
+    /**
+     * Releases every loaded payload position in index order, skipping empty ones. Returns true if
+     * at least one release succeeded, so a press with nothing loaded is reported as unhandled.
+     */
+    private boolean releaseAllPayloads(BabaYagaEntity drone, Player player) {
+        boolean released = false;
+        for (int i = 0; i < payloads.length; i++) {
+            if (drone.hasPayload(i) && drone.releasePayload(player, i)) {
+                released = true;
+            }
+        }
+        return released;
     }
 
     @Override public ItemStack m_7648_(Player player, int index) { return ItemStack.f_41583_; }
@@ -224,6 +243,18 @@
     public boolean isEmergencyDescent() { return emergencyDescent.m_6501_() != 0; }
     public boolean hasPayload(int index) { return index >= 0 && index < payloads.length && payloads[index].m_6501_() != 0; }
     /**
+     * Counts the positions whose payload flag is set, which is how many a release-all press would
+     * try to drop.
+     */
+    public int getLoadedPayloadCount() {
+        int count = 0;
+        for (DataSlot payload : payloads) {
+            if (payload.m_6501_() != 0) count++;
+        }
+        return count;
+    }
+    public boolean hasAnyPayload() { return getLoadedPayloadCount() > 0; }
+    /**
      * Undoes the +1 offset, so a synced 0 gives -1 and hasTm62bPayload is false.
      */
     public int getTm62bPayloadSlot() { return tm62bPayloadSlot.m_6501_() - 1; }
